The database connection settings read from the first subsystem connection are trusted as they are. A port below zero or above 65535 is written into the properties as a number that no connection can use. A missing address, user id, password, or dbName/dbSchema value makes initConfig fail outright, because Properties cannot hold null. It may also leave the properties half written.

Collector setup should survive such connection entries. An impossible port should count as "no port configured", and the bad value should be reported as a driver warning rather than silently kept. Missing text values should count as empty.

Today initConfig takes the first SubSystemConnection and copies its values straight into props. The port is turned into text with one special case: 0 becomes the empty string, and every other int becomes Integer.toString(port). That includes -1 and 70000. The address, user id and password go to props.setProperty unchanged. The dbName and dbSchema additional elements are copied with e.getValue(). The javadoc even states the weakness: Properties rejects null values, so those getters "must return non-null here". Nothing enforces that, so a connection entry with no password throws a NullPointerException out of setProperty.

That failure is worse than it looks because of the order of the writes. The host, port and user id are set before the password. A null password therefore leaves props holding the new host and user next to whatever password was there before, and the exception escapes initConfig. A port of -1 or 70000 fails later and less clearly, wherever the database URL is built from DATABASE_PORT_PROP.

For the port I want a single rule. 0 still means unset and gives "". A negative port or one above 65535 cannot be a TCP port, so it also gives "". That way the code that reads DATABASE_PORT_PROP only ever sees an empty string or a valid port. I would rather not throw here. The existing convention already treats an empty port as "use the default", and refusing the whole configuration over a port seems harsher than the rest of the method. Dropping the value silently would hide a configuration mistake, though. The driver already keeps a warnings set that getWarnings exposes, and the child thread passes driver warnings to handleWarning. So I add a warning naming the rejected port and the valid range. I format both numbers with Integer.toString before handing them to MessageFormat, so 65535 does not come out with a grouping separator.

For null text values I store the empty string. That matches the port convention, and getDatabaseServerHostname already treats a blank host as absent and falls back to the manager host name. I do not trim or otherwise reshape non-null values. Passwords in particular must pass through exactly, and this change is only about values that cannot be stored at all. The two additional-element values follow the same rule, because e.getValue() can be null just as easily.

Structurally, two small private helpers after initConfig keep the method readable. One converts a possibly null string to a property value. The other converts the port and records the warning. A MAX_PORT constant next to the other connection constants names the upper bound. The javadoc on initConfig currently claims the getters must return non-null, which becomes false, so it has to describe the new handling instead. The inline port comment also gains a sentence about the invalid range.

Some examples with concrete values. Port 5432 gives "5432" before and after, and port 0 gives "" before and after. Port -1 gives "-1" today. Under the new lines it gives "", and the warnings set gains "Ignoring invalid database server port -1; expected 1 to 65535." Port 70000 is handled the same way with its own number. A connection with a null password throws a NullPointerException today after host, port and user are already written. Under the new lines the password property is "" and initConfig completes. A dbSchema element with a null value likewise becomes "" instead of throwing.

One thing still has to be checked. The warning lands in the warnings set of the driver that ran initConfig, which is probably the registered base driver. Driver selection builds the versioned subclass from the base driver's config and merges only driverVersionSelected warnings into it. So whether this warning reaches the selected driver's getWarnings depends on which driver the child thread asks. The value itself is corrected either way.

A test should feed initConfig a header whose first subsystem has ports -1, 0, 65535 and 65536 in turn. It should assert the stored dbServerPort is "", "", "65535" and "" respectively, and that exactly the two invalid cases add a warning. Another case should pass null for address, user, password and a dbName element value. It should assert that no exception escapes, that each property is "", and that getDatabaseServerHostname then falls back to the manager host name.

@@ -71,6 +71,10 @@
 	public static final String DATABASE_PORT_PROP = "dbServerPort";
 	public static final String DATABASE_USERNAME_PROP = "dbUserId";
 	public static final String DATABASE_PASSWORD_PROP = "dbPassword";
+	/**
+	 * Highest valid TCP port; initConfig stores any database port outside 1..MAX_PORT as "".
+	 */
+	private static final int MAX_PORT = 65535;
 
 	
 	/**
@@ -244,8 +248,9 @@
 
 	/**
 	 * Only the first subsystem connection is read; a null or empty list leaves props unchanged.
-	 * Properties rejects null values, so the address, user and password getters must return
-	 * non-null here.
+	 * Properties rejects null values, so a null address, user, password or dbName/dbSchema value is
+	 * stored as the empty string, like an unset port. A port below 0 or above MAX_PORT is stored as
+	 * the empty string too and reported through getWarnings.
 	 */
 	@Override
 	public void initConfig(MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType config) throws Exception {
@@ -257,11 +262,12 @@
 		if (subsystem != null) {
 			int port = subsystem.getServerPort();
 			// A port of 0 is stored as the empty string, so 0 becomes "" and 5432 becomes "5432".
-			String portStr = port == 0 ? "" : Integer.toString(port);
-			props.setProperty(DATABASE_HOSTNAME_PROP, subsystem.getServerAddress());
+			// A negative port or one above MAX_PORT is stored as "" as well, with a warning.
+			String portStr = toPortProperty(port);
+			props.setProperty(DATABASE_HOSTNAME_PROP, toPropertyValue(subsystem.getServerAddress()));
 			props.setProperty(DATABASE_PORT_PROP, portStr);
-			props.setProperty(DATABASE_USERNAME_PROP, subsystem.getUserId());
-			props.setProperty(DATABASE_PASSWORD_PROP, subsystem.getPassword());
+			props.setProperty(DATABASE_USERNAME_PROP, toPropertyValue(subsystem.getUserId()));
+			props.setProperty(DATABASE_PASSWORD_PROP, toPropertyValue(subsystem.getPassword()));
 
 			int secure = subsystem.getIsSecureConnection();
 			// Only a flag of exactly 1 gives "true"; 0, 2 or any other value gives "false".
@@ -273,13 +279,38 @@
 				// key keeps its last value.
 				for (AdditionalElementsType.ElementType e : (List<AdditionalElementsType.ElementType>) additionalElements.getElement()) {
 					if (DATABASE_NAME_PROP.equals(e.getKey())) {
-						props.setProperty(DATABASE_NAME_PROP, e.getValue());
+						props.setProperty(DATABASE_NAME_PROP, toPropertyValue(e.getValue()));
 					} else if (DATABASE_SCHEMA_PROP.equals(e.getKey())) {
-						props.setProperty(DATABASE_SCHEMA_PROP, e.getValue());
+						props.setProperty(DATABASE_SCHEMA_PROP, toPropertyValue(e.getValue()));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Properties cannot hold null, so a missing connection value is stored as the empty string,
+	 * like an unset port.
+	 */
+	private static String toPropertyValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 0 means no port was configured and gives "". A negative port or one above MAX_PORT cannot be
+	 * connected to, so it also gives "" and a warning is kept for getWarnings; any other port gives
+	 * its decimal form.
+	 */
+	private String toPortProperty(int port) {
+		if (port == 0) {
+			return "";
+		}
+		if (port < 0 || port > MAX_PORT) {
+			warnings.add(MessageFormat.format("Ignoring invalid database server port {0}; expected 1 to {1}.", Integer.toString(port),
+					Integer.toString(MAX_PORT)));
+			return "";
+		}
+		return Integer.toString(port);
 	}
 
 	/**
